The folder form lets a user add class-code selectors with the + button, but nothing ever takes one away. A row added by mistake stays for the life of the form, and clearing the form only empties the selections, so the next report starts with all the leftover rows. Users should be able to take any selector off again, the first one included, as long as one always remains. Removal should be unavailable while the folder inputs are inactive, and required-field marks should be re-evaluated after it. Clearing the form should bring it back to a single empty selector.

The class-code part of this form is a small grid that starts at one row. The click handler on the + button resizes it to one row more and puts a fresh selector in column 0. No statement in these places makes the grid smaller, so the number of rows only goes up. That is the gap: a user who clicks once too often has a row they cannot get rid of.

The clearing method makes it worse. Its comment says openly that rows added with + remain and only their selection is cleared. The report insert view holds one folder form and calls clearData on it, so the leftover rows probably travel from one report to the next. Someone who needed three codes earlier then faces three empty selectors when one would do.

An unwanted row is not just untidy. If it has a code selected, getFolderMetadata adds that code to the list. Whether the selector lets a user go back to an empty choice depends on its list box, which I would have to check, but the form should not rely on it. Taking the row away is the direct way to say that the code does not belong to this folder.

I want each row to carry its own remove button, labelled with a minus sign to match the existing plus. A single button that drops the last row would be smaller, but it forces the user to discard good choices to reach a bad one in the middle. A sign also avoids needing a new language text, just as the + button has none.

The layout stays close to what is there. The + button keeps its place in row 0, column 1, and the remove buttons go into a new column 2. The cells under the + button are empty today for added rows and stay empty, so the selectors and the + button do not shift.

Allowing the first row to go needs one extra step. The + button lives in row 0, so removing that grid row takes the button off the form with it. After removing index 0 I put the button into column 1 of whichever row is now first. I do this only in that case, because setting the widget again on every change would detach and reattach a button the user may just have clicked, and it could lose focus.

One selector must always remain, since validation needs at least one selected code and the + button needs a row to sit in. I express that by disabling the remove button when there is a single row, not by hiding it, so the columns do not jump. The same rule covers the inactive form: removal is available only when the + button is enabled and there is more than one row. Reading the + button's own state avoids a second enabled flag that could drift from it.

At present the code reaches the rows by counting grid rows and casting the widget in column 0, and it repeats that in enabling, collecting, clearing, validating, unmarking and language changes. With two widgets per row that become active together, I prefer a small private row object and a list of them, whose index matches the grid row. The casts go away, and adding and removing keep list and grid in step in one place each. The alternative of casting column 2 as well would work, but it spreads the layout further through the class.

Creating a row also happens twice today, once in the constructor and once in the click handler, with the same calls for language, edit mode and change handler. The row object takes that over, so the first row and later ones get their remove button the same way. The first row is still built while the saved language fields are null and still receives null, exactly as now. The + button has to exist before the first row is added, because the remove state depends on it, so the constructor creates it first.

Take rows selecting A, B and C with a fixed type code T. Today the user can add the third row but not drop the second, and getFolderMetadata returns A, B, C, T. With the new behaviour, removing the second row leaves A and C at positions 0 and 1, and the same call returns A, C, T. If B was the code that marks an EFA folder, the flag is reset before the scan and stays false, so isEFAFolder reports the remaining rows after the next getFolderMetadata call.

For clearing, take a form that has grown to three rows. Today clearData sets all three selections to -1 and leaves three rows. Afterwards it removes from the end until one is left and clears that one's selection. Going from the end keeps the first row, and the + button with it, in place. When the folder is optional, the method then needs the text boxes, the selector and the + button disabled, which is what setEnabled(false) already does, so I call that instead of repeating the statements. With a fixed type code the inputs stay enabled, as they do now.

Validation has to run again after a removal. Suppose row 0 has no selection and row 1 holds A: the form passes its code check because one selected value is enough. Removing row 1 leaves only an empty selector, which must now be marked. The reverse is harmless: removing an empty row while another has a code changes nothing in the outcome. Clearing the form must not run the check, so revalidation belongs in the click handler and not in the shared removal step; otherwise a freshly cleared form could show failure borders.

The public methods keep their signatures, and the view's calls compile as before. The one difference a caller meets is the row count after clearData. I leave duplicate selections alone: two rows with the same code still give that code twice, because that is a separate question from removing rows. The comments that say the list only grows, that rows survive clearing, or that a cast must succeed become false, so they change along with the code.

A test needs a GWT environment, since these are real widgets. It should pin that removing a middle row drops just its code and keeps the order of the rest, that removing the first row leaves the + button present and usable, and that a single row cannot be removed. It should also cover unticking and ticking the check box with two rows, where removal becomes unavailable and then available again, and clearing a three-row form in both the optional and the fixed type code variants. A language change after a removal is worth a case too, as it walks the same list.

@@ -1,6 +1,7 @@
 /*
  * Builds a form grid for a report's folder metadata: a header, an optional create-folder check
- * box, title and description boxes, and a growing list of class-code selectors. With no folder
+ * box, title and description boxes, and a list of class-code selectors that the user can add to
+ * and remove from as long as one selector stays. With no folder
  * type code the folder is optional, so the check box is shown and the inputs start disabled until
  * it is ticked; with a type code the check box row is left out and the inputs stay enabled. Every
  * edit reruns isFolderMetadataComplete, which marks empty fields with a border. getFolderMetadata
@@ -55,6 +56,11 @@
     private TextBox textDescription = null;
     private Grid gridFolderClassCode = null;
     private Button buttonAddFolderCode = null;
+    /**
+     * The class-code rows in display order; the index in this list is also the row number in
+     * gridFolderClassCode. Holds at least one row once the constructor has finished.
+     */
+    private final ArrayList<ClassCodeRow> classCodeRows = new ArrayList<ClassCodeRow>();
 
     /**
      * Last language state passed to changeLanguage, kept so rows added by the + button get the
@@ -108,48 +114,25 @@
         // Create the folder description text box.
         this.textDescription = createTextBox();
 
-        // Shared by every class-code list box, including rows added later, so any selection reruns
-        // the completeness check.
-        ChangeHandler ch =  new ChangeHandler() {
-            public void onChange(ChangeEvent event) {
-                isFolderMetadataComplete();
-            }
-        };
-
-        // Create the folder class code.
-        this.gridFolderClassCode = new Grid(1, 2);
+        // Create the folder class code grid with columns for the selector, the + button and the
+        // - button. It starts without rows because addClassCodeRow appends every one of them.
+        this.gridFolderClassCode = new Grid(0, 3);
         this.gridFolderClassCode.setCellPadding(0);
         this.gridFolderClassCode.setCellSpacing(0);
-
-        // First class-code row, built before any language call, so the saved language fields are
-        // still null here and the texts come from a later changeLanguage.
-        FolderClassCode folderClassCode = new FolderClassCode(null, folderTypeCode != null ? folderTypeCode.getNodeRepresentation() : null);
-        folderClassCode.onLanguageChange(this.selectedLanguageCode, this.direction, this.language);
-        folderClassCode.changeToEdit();
-        folderClassCode.getListBox().addChangeHandler(ch);
 
         // Create the add button to allow user to add more Folder Class Code.
         this.buttonAddFolderCode = new Button("+");
         this.buttonAddFolderCode.addClickHandler(new ClickHandler() {
             public void onClick(ClickEvent event) {
-                FolderClassCode folderClassCode =
-                    new FolderClassCode(null, FolderData.this.folderTypeCode != null ? FolderData.this.folderTypeCode.getNodeRepresentation() : null);
-                folderClassCode.onLanguageChange(FolderData.this.selectedLanguageCode, FolderData.this.direction, FolderData.this.language);
-                folderClassCode.changeToEdit();
-                folderClassCode.getListBox().addChangeHandler(ch);
-                // Appends a row below the last one and fills only column 0; the + button stays in
-                // row 0, column 1. Example: with 2 rows the grid grows to 3 and the new selector
-                // goes into row 2.
-                int rowCount = FolderData.this.gridFolderClassCode.getRowCount();
-                FolderData.this.gridFolderClassCode.resize(rowCount + 1, 2);
-                FolderData.this.gridFolderClassCode.setWidget(rowCount, 0, folderClassCode);
+                addClassCodeRow();
                 // Revalidates so the new empty row is marked when no code has been chosen yet.
                 isFolderMetadataComplete();
             }
         });
 
-        // Add the folder class code and the button to the grid.
-        this.gridFolderClassCode.setWidget(0, 0, folderClassCode);
+        // First class-code row, built before any language call, so the saved language fields are
+        // still null here and the texts come from a later changeLanguage.
+        addClassCodeRow();
         this.gridFolderClassCode.setWidget(0, 1, this.buttonAddFolderCode);
 
         // Disabled when page first load.
@@ -175,7 +158,7 @@
         setWidget(rowCounter++, 1, this.textDescription);
 
         setWidget(rowCounter, 0, this.labelTypeCode);
-        // Top-aligned because the class-code grid beside it grows by one row per click on +.
+        // Top-aligned because the class-code grid beside it can hold more than one row.
         getCellFormatter().setVerticalAlignment(rowCounter, 0, HasVerticalAlignment.ALIGN_TOP);
         setWidget(rowCounter++, 1, this.gridFolderClassCode);
 
@@ -185,19 +168,17 @@
 
     /**
      * Enabling reruns validation so missing fields are marked at once; disabling removes the marks
-     * so inactive fields are not shown as failed. Each row in column 0 of the class-code grid must
-     * hold a FolderClassCode for the cast to succeed.
+     * so inactive fields are not shown as failed.
      */
     private void setEnabled(boolean enabled) {
     	this.textTitle.setEnabled(enabled);
     	this.textDescription.setEnabled(enabled);
-    	int rows = this.gridFolderClassCode.getRowCount();
-    	FolderClassCode folderClassCode = null;
-    	for (int i=0; i<rows; i++) {
-    		folderClassCode = (FolderClassCode)this.gridFolderClassCode.getWidget(i, 0);
-    		folderClassCode.getListBox().setEnabled(enabled);
+    	for (ClassCodeRow row : this.classCodeRows) {
+    		row.folderClassCode.getListBox().setEnabled(enabled);
     	}
     	this.buttonAddFolderCode.setEnabled(enabled);
+    	// Must follow the + button, whose state decides whether rows can be removed.
+    	updateRemoveButtons();
     	
     	if (enabled) {
     		isFolderMetadataComplete();
@@ -207,6 +188,89 @@
     	}
     }
     
+    /**
+     * Appends an empty class-code row below the last one. The + button is not touched and stays in
+     * row 0, column 1. Example: with 2 rows the grid grows to 3 and the new selector goes into
+     * row 2.
+     */
+    private void addClassCodeRow() {
+        ClassCodeRow row = new ClassCodeRow();
+        int rowIndex = this.classCodeRows.size();
+        this.classCodeRows.add(row);
+
+        this.gridFolderClassCode.resize(rowIndex + 1, 3);
+        this.gridFolderClassCode.setWidget(rowIndex, 0, row.folderClassCode);
+        this.gridFolderClassCode.setWidget(rowIndex, 2, row.buttonRemove);
+
+        updateRemoveButtons();
+    }
+
+    /**
+     * Takes a row off the form; the rows below it move up. Must not be called for the only row,
+     * because the + button needs a row to sit in. Does not validate, so clearData can use it
+     * without marking the emptied fields.
+     */
+    private void removeClassCodeRow(ClassCodeRow row) {
+        int rowIndex = this.classCodeRows.indexOf(row);
+        this.classCodeRows.remove(rowIndex);
+        this.gridFolderClassCode.removeRow(rowIndex);
+
+        // The + button was removed together with the first row, so the new first row gets it.
+        if (rowIndex == 0) {
+            this.gridFolderClassCode.setWidget(0, 1, this.buttonAddFolderCode);
+        }
+
+        updateRemoveButtons();
+    }
+
+    /**
+     * Rows can be removed only while the inputs are enabled, which the + button reflects, and
+     * while more than one row is left.
+     */
+    private void updateRemoveButtons() {
+        boolean removable = this.buttonAddFolderCode.isEnabled() && this.classCodeRows.size() > 1;
+        for (ClassCodeRow row : this.classCodeRows) {
+            row.buttonRemove.setEnabled(removable);
+        }
+    }
+
+    /**
+     * One class-code selector together with the - button that takes it off the form.
+     */
+    private class ClassCodeRow {
+        private final FolderClassCode folderClassCode;
+        private final Button buttonRemove;
+
+        private ClassCodeRow() {
+            this.folderClassCode =
+                new FolderClassCode(null, FolderData.this.folderTypeCode != null ? FolderData.this.folderTypeCode.getNodeRepresentation() : null);
+            this.folderClassCode.onLanguageChange(FolderData.this.selectedLanguageCode, FolderData.this.direction, FolderData.this.language);
+            this.folderClassCode.changeToEdit();
+            // Any selection reruns the completeness check.
+            this.folderClassCode.getListBox().addChangeHandler(new ChangeHandler() {
+                public void onChange(ChangeEvent event) {
+                    isFolderMetadataComplete();
+                }
+            });
+
+            this.buttonRemove = new Button("-");
+            this.buttonRemove.addClickHandler(new ClickHandler() {
+                public void onClick(ClickEvent event) {
+                    removeClassCodeRow(ClassCodeRow.this);
+                    // Revalidates because the removed row may have held the only chosen code.
+                    isFolderMetadataComplete();
+                }
+            });
+        }
+
+        /**
+         * Returns the chosen class code, or null when nothing is selected.
+         */
+        private IHEClassificationClientDto getSelectedCode() {
+            return (IHEClassificationClientDto)this.folderClassCode.getListBox().getSelectedObject();
+        }
+    }
+
     private Label createLabel(String text) {
         Label label = new Label(text);
         label.setStyleName("label_normal_bold");
@@ -241,14 +305,10 @@
         ArrayList<IHEClassificationClientDto> classifications = new ArrayList<IHEClassificationClientDto>();
 
         // Gets all the class codes.
-        int rows = this.gridFolderClassCode.getRowCount();
-        FolderClassCode folderClassCode = null;
-        IHEClassificationClientDto selectedClassCode = null;
         // Reset before the scan so a result from an earlier call does not remain.
         this.isEFAFolder = false;
-        for (int i=0; i<rows; i++) {
-            folderClassCode = (FolderClassCode)this.gridFolderClassCode.getWidget(i, 0);
-            selectedClassCode = (IHEClassificationClientDto)folderClassCode.getListBox().getSelectedObject();
+        for (ClassCodeRow row : this.classCodeRows) {
+            IHEClassificationClientDto selectedClassCode = row.getSelectedCode();
 
             if (selectedClassCode != null) {
             	classifications.add(selectedClassCode);
@@ -274,9 +334,9 @@
     }
 
     /**
-     * Rows added with + remain in the grid and only their selection is cleared. An optional folder
-     * is disabled again as on first load, while a form with a fixed type code keeps its inputs
-     * enabled.
+     * Only the first class-code row is kept, with its selection cleared; all other rows are
+     * removed. An optional folder is disabled again as on first load, while a form with a fixed
+     * type code keeps its inputs enabled. Example: a form with 3 rows is left with 1 empty row.
      */
     public void clearData() {
     	clearValidationBorder();
@@ -284,23 +344,15 @@
         this.textTitle.setText("");
         this.textDescription.setText("");
 
-        int rows = this.gridFolderClassCode.getRowCount();
-        FolderClassCode folderClassCode = null;
-        for (int i=0; i<rows; i++) {
-            folderClassCode = (FolderClassCode)this.gridFolderClassCode.getWidget(i, 0);
-            folderClassCode.getListBox().setSelectedIndex(-1);
-
-            // If is new folder, disabled all class code combo box.
-            if (this.folderTypeCode == null) {
-                folderClassCode.getListBox().setEnabled(false);
-            }
-        }
-
-        // If is new folder, disabled all text box.
+        // Removes from the end, so the first row and the + button in it stay in place.
+        while (this.classCodeRows.size() > 1) {
+            removeClassCodeRow(this.classCodeRows.get(this.classCodeRows.size() - 1));
+        }
+        this.classCodeRows.get(0).folderClassCode.getListBox().setSelectedIndex(-1);
+
+        // If is new folder, disabled all inputs.
         if (this.folderTypeCode == null) {
-            this.textTitle.setEnabled(false);
-            this.textDescription.setEnabled(false);
-            this.buttonAddFolderCode.setEnabled(false);
+            setEnabled(false);
         }
     }
 
@@ -355,11 +407,8 @@
         boolean classCodeComplete = false;
         
         // Check folder Class Code for complete.
-        int rows = this.gridFolderClassCode.getRowCount();
-        FolderClassCode folderClassCode = null;
-        for (int i=0; i<rows; i++) {
-        	folderClassCode = (FolderClassCode)this.gridFolderClassCode.getWidget(i, 0);
-        	if (folderClassCode.getListBox().getSelectedValue() != null) {
+        for (ClassCodeRow row : this.classCodeRows) {
+        	if (row.folderClassCode.getListBox().getSelectedValue() != null) {
         		classCodeComplete = true;
         	}
         }
@@ -367,9 +416,8 @@
         if (!classCodeComplete) {
             isComplete = false;
             // Set border for class code.
-            for (int i=0; i<rows; i++) {
-                folderClassCode = (FolderClassCode)this.gridFolderClassCode.getWidget(i, 0);
-                folderClassCode.setValidationFailed();
+            for (ClassCodeRow row : this.classCodeRows) {
+                row.folderClassCode.setValidationFailed();
             }
         }
 
@@ -381,11 +429,8 @@
         this.textDescription.removeStyleName("validationFailedBorder");
         
         // Clear border for class code.
-        int rows = this.gridFolderClassCode.getRowCount();
-        FolderClassCode folderClassCode = null;
-        for (int i=0; i<rows; i++) {
-            folderClassCode = (FolderClassCode)this.gridFolderClassCode.getWidget(i, 0);
-            folderClassCode.clearValidationBorder();
+        for (ClassCodeRow row : this.classCodeRows) {
+            row.folderClassCode.clearValidationBorder();
         }        
     }
     
@@ -422,13 +467,8 @@
 
         // Updates every class-code row, including those added with +, so all rows switch language
         // together.
-        if (this.gridFolderClassCode != null) {
-            int rows = this.gridFolderClassCode.getRowCount();
-            FolderClassCode folderClassCode = null;
-            for (int i=0; i<rows; i++) {
-                folderClassCode = (FolderClassCode)this.gridFolderClassCode.getWidget(i, 0);
-                folderClassCode.onLanguageChange(selectedLanguageCode, direction, languageProperties);
-            }
+        for (ClassCodeRow row : this.classCodeRows) {
+            row.folderClassCode.onLanguageChange(selectedLanguageCode, direction, languageProperties);
         }
     }
 }
